The number stepper only moves by 0.5, stops only at zero, and has no upper end. A screen that counts in quarters or whole units, or that has a real minimum or maximum, cannot use it without correcting the value afterwards. Let a screen choose the amount per press and the lowest and highest values the buttons can step to. A value already outside a newly chosen range should move to its nearest end, and the reset for unreadable text should respect the range. Typed text stays unrestricted, and steppers that set nothing must behave as today.

The stepper's arithmetic is fixed in two places. plus() adds the literal 0.5 and stores whatever comes out, and minus() subtracts the same literal and falls back to "0" once the result is negative. Nothing outside the class can influence either number, so a screen that needs another increment or a ceiling has to listen for changes and write a corrected value back. That is awkward for something the control itself should decide.

The two buttons are also uneven. minus() has a floor, while plus() has no comparison at all and grows the value for as long as somebody presses. The unparseable-text path is a third fixed number: both catch blocks store "1". That is harmless while zero is the only limit, but it would break a minimum of 2 the moment limits exist. So the step, both limits and the reset belong to one change.

I keep the three numbers as plain fields, with defaults that reproduce today's literals: a step of 0.5, a minimum of 0 and a maximum of positive infinity. Infinity saves me a separate "no maximum" flag, because the comparison d <= mMaxValue is simply true for every ordinary number. Existing lesson-hours screens bind only the value and the listeners, so they stay on the defaults and their button presses give the same results.

The obvious alternative is XML attributes read in the constructor next to the enabled flag. Those need new entries in the styleable resource, which is a separate file, and I want this to stand by itself. Public setters are enough for code, and a single-argument setter such as setStep can probably be reached from a data binding expression too. Attributes can be added on top later without changing anything here.

The minimum and maximum go in through one method instead of two. With separate setters, moving from 0 to 10 over to 20 to 30 passes through a state where the minimum is above the maximum, and whether that fails depends on the order of the calls. Taking both at once lets me check the pair as a pair. I require the minimum to be strictly below the maximum, which also refuses a range with both ends at the same infinity.

Each button only guards its own end: plus() stops at the maximum and minus() stops at the minimum. Clamping both ends in both methods looks tidier, but it would change a default case. Text of "-5" followed by plus gives "-4.5" today, and a two-sided clamp would jump to "0". Guarding one end keeps that result and mirrors the shape minus() already has. The price is that a typed value below the minimum climbs back one step at a time instead of jumping.

That price would be annoying right after configuration. A stepper showing "1" that is given a range of 10 to 20 would sit well below its own minimum, and plus would take it to "1.5". So choosing a range also moves the held number to the nearest end if it lies outside. A number already inside is left exactly as it is spelled, because I only store something when the clamped number differs from the parsed one.

This move goes through the ordinary setValue, so anything listening for text changes probably hears about it like any other change. That is right when a screen narrows the range while it is in use. It does mean a caller should choose the range before attaching listeners if it does not want the adjustment reported. If the field holds something that does not parse at that moment, I leave it alone, and the next press resets it.

Typed text and values set from code are deliberately not held to the range. With a minimum of 5, someone typing "15" passes through "1", and correcting the field at that point would make the number impossible to enter. Rejecting values in setValue would also change what bound screens may store. The limits therefore describe where a press can take the value, and the class comment has to say so, because it still promises a change of 0.5.

Formatting puts a constraint on the inputs. getValueString keeps at most two decimals, so a step of 0.001 would leave "1" at "1" for ever, and a limit of 0.125 could be written as a number just beyond itself. I refuse steps and limits finer than two decimals with an IllegalArgumentException. The test rounds value * 100 to a whole number, divides by 100 and compares with the input. For 0.29 the product falls slightly short of 29, but the rounding repairs it and the division gives 0.29 again. Infinity passes, which the range needs, and NaN fails because it never equals itself. The step has to be positive and finite on top of that.

With limits restricted in this way, comparing before formatting is safe. A result at or below a two-decimal maximum cannot round to something above it, and the same holds at the bottom. Floating-point noise at the boundary does no harm either: with a step of 0.1 and a minimum of 0.2, "0.3" minus one step lands a hair under 0.2, takes the else branch and stores the minimum, which is the answer anyone would expect.

Take "9.8" with a maximum of 10 and the default step. The present plus() computes 10.3 and stores "10.3"; the new one sees that 10.3 is above 10 and stores "10". With a step of 0.25, plus on "1" stores "1.25", where the present code can only give "1.5". For the defaults, "0.3" followed by minus computes about -0.2, fails the comparison with 0 and stores "0", exactly as now.

The reset works on the same idea. An empty field makes the parse throw, and today either button then stores "1". The new reset clamps 1 into the range first, so the default range still gives "1", a range of 2 to 8 gives "2", and a range of 0 to 0.5 gives the upper end. Both buttons share this one method, so the rule cannot drift apart between them.

A test should first pin the untouched stepper: "1" to "1.5", "1.5" to "2", "0.3" down to "0", "-5" up to "-4.5", and empty text to "1" from both buttons. Then it should set a step of 0.25 and a range of 2 to 8, check that the starting "1" becomes "2", and press past each end. It should also confirm that typed text outside the range stays, and that a zero step, a step of 0.001, a NaN limit and a reversed range are all refused without altering the settings already in force.

@@ -1,6 +1,8 @@
 /*
- * Stepper control holding a numeric string that minus and plus buttons change by 0.5. The number
- * field can also be edited directly. Every text change in the field is passed to the registered
+ * Stepper control holding a numeric string that minus and plus buttons change by a step, 0.5 by
+ * default. minus stops at a minimum, zero by default, and plus at a maximum, none by default. The
+ * number field can also be edited directly, and typed text is not held to these limits. Every text
+ * change in the field is passed to the registered
  * OnValueChangeListener list. The static getValue, setValue and setListeners take the view as
  * their first argument and connect it to two-way binding. ListenerUtil keeps at most one tracked
  * listener per view.
@@ -44,6 +46,18 @@
      * added.
      */
     private List<OnValueChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Amount that one press of a button adds or subtracts.
+     */
+    private double mStep = 0.5;
+
+    /**
+     * minus does not go below the minimum and plus does not go above the maximum. An infinite
+     * value means that there is no limit on that side.
+     */
+    private double mMinValue = 0;
+    private double mMaxValue = Double.POSITIVE_INFINITY;
 
     public interface OnValueChangeListener {
         void ValueChange(NumberStepperView view, String Value);
@@ -175,34 +189,38 @@
     }
 
     /**
-     * Adds 0.5 to the parsed text: "1" becomes "1.5" and "1.5" becomes "2". Empty or unparseable
-     * text resets the value to "1".
+     * Adds the step to the parsed text but stops at the maximum. With the default step "1" becomes
+     * "1.5" and "1.5" becomes "2". Empty or unparseable text resets the value, see resetValue.
      */
     private void plus() {
         try {
             Double d = Double.valueOf(mBinding.getValue());
-            d += 0.5;
-            setValue(getValueString(d));
-        } catch (Exception e) {
-            setValue("1");
-        }
-    }
-
-    /**
-     * Subtracts 0.5 but clamps at zero, so "0.3" gives "0" rather than a negative number.
-     * Unparseable text resets the value to "1".
-     */
-    private void minus() {
-        try {
-            Double d = Double.valueOf(mBinding.getValue());
-            d -= 0.5;
-            if (d >= 0) {
+            d += mStep;
+            if (d <= mMaxValue) {
                 setValue(getValueString(d));
             } else {
-                setValue("0");
+                setValue(getValueString(mMaxValue));
             }
         } catch (Exception e) {
-            setValue("1");
+            resetValue();
+        }
+    }
+
+    /**
+     * Subtracts the step but stops at the minimum, so by default "0.3" gives "0" rather than a
+     * negative number. Unparseable text resets the value, see resetValue.
+     */
+    private void minus() {
+        try {
+            Double d = Double.valueOf(mBinding.getValue());
+            d -= mStep;
+            if (d >= mMinValue) {
+                setValue(getValueString(d));
+            } else {
+                setValue(getValueString(mMinValue));
+            }
+        } catch (Exception e) {
+            resetValue();
         }
     }
 
@@ -223,6 +241,57 @@
         mBinding.setValue(value);
     }
 
+    /**
+     * Sets the amount that one press adds or subtracts. It must be positive and have at most two
+     * decimal places, since getValueString keeps no more than that.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step) || !fitsTwoDecimals(step)) {
+            throw new IllegalArgumentException("Invalid step: " + step);
+        }
+        mStep = step;
+    }
+
+    /**
+     * Sets the values at which minus and plus stop. An infinite value leaves that side open. A
+     * current value outside the range moves to the nearest end; text that does not parse is left
+     * for the next button press to reset.
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (!(minValue < maxValue) || !fitsTwoDecimals(minValue) || !fitsTwoDecimals(maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        try {
+            double current = Double.parseDouble(mBinding.getValue());
+            double nearest = clamp(current);
+            if (nearest != current) {
+                setValue(getValueString(nearest));
+            }
+        } catch (Exception ignore) {
+            // Nothing to move into the range.
+        }
+    }
+
+    /**
+     * Stores "1", or the end of the range nearest to it when the range leaves it out.
+     */
+    private void resetValue() {
+        setValue(getValueString(clamp(1)));
+    }
+
+    private double clamp(double value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * True for infinite values as well, false for NaN.
+     */
+    private static boolean fitsTwoDecimals(double value) {
+        return Math.rint(value * 100) / 100 == value;
+    }
+
     public void addListener(OnValueChangeListener listener) {
         mListeners.add(listener);
     }
